The "Please wait..." and "Loading..." dialogs that this base activity builds always show fixed English text. A game built on it cannot localise them or word them for its own context without overriding the whole dialog creation and copying its logic. Subclasses also have to refer to these dialogs, and to the house-ad dialog, by the bare numbers 0, 1 and 2. I want subclasses to be able to supply their own text for the two progress dialogs. The current text should stay as the default, and the three dialog ids should have readable names.

Today onCreateDialog handles three ids. For id 0 it builds a non-cancelable ProgressDialog with the message "Please wait..." and stores it in waitDialog. For id 2 it hands back the house-ad dialog from apponAds. For id 1 it builds another non-cancelable ProgressDialog with "Loading...". Any other id goes to the superclass. Both message strings are literals inside the method, so the only way a subclass can change them is to override onCreateDialog and rebuild the dialogs itself. That would also mean taking over the waitDialog bookkeeping, which onResume relies on. The ids are plain integers, and onResume dismisses the wait dialog with dismissDialog(0).

The need is narrow. A subclass should be able to decide what the two progress dialogs say, and everything else about them should stay as it is. I plan a single protected, overridable method that takes the dialog id and returns the message as a CharSequence. For DIALOG_WAIT it returns "Please wait..." and for anything else "Loading...", so a subclass that overrides nothing sees exactly today's text. CharSequence matches what ProgressDialog.setMessage accepts, so a subclass can return a string resource via getString or styled text. One method keyed by id fits the way onCreateDialog already dispatches on the id, and it leaves room for more progress dialogs later. Two separate getters would add surface for no gain.

A dialog created through onCreateDialog is cached by the activity and reused on later showDialog calls. A message that depends on state, such as the current locale or what is being waited for, would therefore be frozen at first creation. onPrepareDialog runs before every show, and today its body is empty. I plan to have it re-read the message for ids 0 and 1 and set it on the dialog whenever it is a ProgressDialog. The instanceof check keeps it safe if a subclass has swapped in another dialog type. It does not touch id 2, so the house-ad dialog is handled exactly as before. The empty body did not call super either, so not calling it now changes nothing.

I also want named constants for the ids: DIALOG_WAIT for 0, DIALOG_LOADING for 1 and DIALOG_HOUSE_AD for 2. They are public static final ints with the same values. Any code that still passes 0, 1 or 2 keeps working, and callers that reach apponAds.getHouseAdDialog() directly are not affected. onCreateDialog and onResume use the constants, so the dismissDialog call in onResume still targets id 0. The comment above the id branches mentions the literal texts, so I will reword it to say the texts come from the overridable method.

For the edge cases: ids other than 0 and 1 never reach the new method from within this class, because onCreateDialog only calls it in those two branches and onPrepareDialog only for those two ids. A subclass override that returns null would give a ProgressDialog with no message. That is the subclass's choice and does not crash. Cancelability, the missing title and the waitDialog assignment stay as they are.

Example one: a subclass that overrides nothing calls showDialog(0). Today it gets a "Please wait..." dialog, and afterwards it gets the same dialog with the same text. Example two: a subclass returns "Bitte warten..." for DIALOG_WAIT and shows dialog 0, hides it, then changes its override's answer to "Speichern..." and shows it again. Today it would always see "Please wait...". Afterwards the first show displays "Bitte warten..." and the second "Speichern...", because onPrepareDialog refreshes the cached dialog.

A test should pin down that the default messages are unchanged for ids 0 and 1. An overridden message should appear on first creation and again on a later show. The id 2 path should still return apponAds.getHouseAdDialog() untouched. The onResume dismissal of a showing wait dialog should still work through the named id.

@@ -28,6 +28,13 @@
 	public static AppOnAds apponAds;
 	private Handler adsHandler;
 	private Dialog waitDialog;
+
+	/** Dialog id of the non-cancelable wait dialog, dismissed again in onResume. */
+	public static final int DIALOG_WAIT = 0;
+	/** Dialog id of the non-cancelable loading dialog. */
+	public static final int DIALOG_LOADING = 1;
+	/** Dialog id of the house-ad dialog supplied by AppOnAds. */
+	public static final int DIALOG_HOUSE_AD = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,27 +74,33 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		// Dialogs are cached after creation, so the message is refreshed before every show.
+		if ((id == DIALOG_WAIT || id == DIALOG_LOADING)
+				&& dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(getProgressDialogMessage(id));
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
-		// Id 0 is the non-cancelable "Please wait..." dialog, kept in waitDialog so onResume can
-		// dismiss it. Id 2 comes from AppOnAds, id 1 is "Loading...", and any other id goes to the
-		// superclass.
-		if (id == 0) {
+		// DIALOG_WAIT is the non-cancelable wait dialog, kept in waitDialog so onResume can
+		// dismiss it. DIALOG_HOUSE_AD comes from AppOnAds, DIALOG_LOADING is the loading dialog,
+		// and any other id goes to the superclass. Both progress texts come from
+		// getProgressDialogMessage.
+		if (id == DIALOG_WAIT) {
 			dialog = new ProgressDialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			((ProgressDialog) dialog).setMessage("Please wait...");
+			((ProgressDialog) dialog).setMessage(getProgressDialogMessage(id));
 			dialog.setCancelable(false);
 			waitDialog = dialog;
 
-		} else if (id == 2) {
+		} else if (id == DIALOG_HOUSE_AD) {
 			dialog = apponAds.getHouseAdDialog();
-		} else if (id == 1) {
+		} else if (id == DIALOG_LOADING) {
 			dialog = new ProgressDialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			((ProgressDialog) dialog).setMessage("Loading...");
+			((ProgressDialog) dialog).setMessage(getProgressDialogMessage(id));
 			dialog.setCancelable(false);
 		} else {
 			dialog = super.onCreateDialog(id);
@@ -114,11 +127,26 @@
 			apponAds.attachActivity(this);
 			apponAds.excecuteDismissEntry();
 		}
-		// A wait dialog still showing when the activity returns is dismissed through its id 0.
+		// A wait dialog still showing when the activity returns is dismissed through its id.
 		if (waitDialog != null && waitDialog.isShowing()) {
-			dismissDialog(0);
+			dismissDialog(DIALOG_WAIT);
 		}
 
+	}
+
+	/**
+	 * Returns the message shown in the wait or loading dialog. Subclasses can override this to
+	 * localise or reword the text; it is read when the dialog is created and before each show.
+	 * 
+	 * @param id
+	 *            DIALOG_WAIT or DIALOG_LOADING
+	 * @return "Please wait..." for DIALOG_WAIT, otherwise "Loading..."
+	 */
+	protected CharSequence getProgressDialogMessage(int id) {
+		if (id == DIALOG_WAIT) {
+			return "Please wait...";
+		}
+		return "Loading...";
 	}
 
 	@Override
